The centre crop takes as many source pixels as the output has. A small output therefore shows only a narrow, zoomed-in piece of the picture, and an output larger than the source samples beyond the image edges. Callers should be able to opt in to the largest centred area that matches the output's proportions, switchable while frames are running. The default crop must stay as it is.

The size calculation sets widthRatio to getWidth() over sourceWidth and heightRatio to getHeight() over sourceHeight, then turns each into an offset of half of what remains from 1. That is a pixel-for-pixel crop: the kept share of the picture depends on the absolute output size as well as its shape. It suits an output meant to be a window onto a larger source, as the comment about 60% width and 90% height describes, but it is a poor fit when someone just wants a square or portrait preview filled with as much of the picture as possible.

Take a 1920x1080 source and a 540x540 output. Today widthRatio is 0.28125 and heightRatio is 0.5, so wOffset is 0.359375 and hOffset is 0.25, and only the central 540x540 source pixels remain. With a 1280x720 source and a 1920x1080 output both ratios are 1.5 and both offsets are -0.25. Moving edges at 0 and 1 inward by a negative amount puts them at -0.25 and 1.25, outside the texture.

Both cases have the same cure: divide the two ratios by the larger of them. Their relation to each other, and so the output's proportions, is preserved, while the larger becomes exactly 1 and the other can only be 1 or less. For the square output the ratios become 0.5625 and 1, giving wOffset 0.21875 and hOffset 0, which is the central 1080x1080 area. For the enlarged output both become 1 and both offsets 0, so the whole source is used. Merely clamping each ratio to 1 would stop the out-of-range sampling, but it would distort the picture whenever only one axis is clamped, and it would do nothing for the small square output. Scaling the ratios before the offsets are derived also means the code that uses those offsets needs no second variant, including whatever it does for rotation.

This has to be a choice, because existing callers may rely on the pixel-for-pixel window. I add a scaleToFill field that defaults to false, in which case the ratios pass through untouched. Its setter raises shouldChangeSize when the value really changes, since a new mode is useless until the coordinates are rebuilt; that flag already exists to request a recalculation on the next frame. Setting the same value again requests nothing. If the source size is still zero, the ratios are not meaningful in either mode, and the coordinates probably get rebuilt once a real frame brings its size; that is worth checking.

A test should pin down the two examples above in both modes, plus a source and output of identical proportions, where filling must give zero offsets. It should also switch the mode between two frames of unchanged size and confirm that the second uses the new crop, and check that a filter whose mode is never set gives the same coordinates as today.

@@ -25,6 +25,9 @@
     private float heightRatio = 1f, widthRatio = 1f;
     private FloatBuffer textureCoordBuffer = null;
     private boolean shouldChangeSize = false;
+    // When false the crop is pixel for pixel; when true it is the largest centred area that has
+    // the proportions of the output.
+    private boolean scaleToFill = false;
     private TextureSource renderer;
     private float sourceHeight, sourceWidth;
 
@@ -76,6 +79,14 @@
         widthRatio = getWidth() * 1.0f / sourceWidth;
         heightRatio = getHeight() * 1.0f / sourceHeight;
 
+        if (scaleToFill) {
+            // Dividing by the larger ratio keeps the output proportions. That axis then shows the
+            // full source and the other one is cropped, so neither ratio exceeds 1.
+            float maxRatio = Math.max(widthRatio, heightRatio);
+            widthRatio /= maxRatio;
+            heightRatio /= maxRatio;
+        }
+
         //指定按照图片中间裁剪
         float hOffset = (1 - heightRatio) / 2;
         float wOffset = (1 - widthRatio) / 2;
@@ -118,6 +129,20 @@
     }
 
     /**
+     * 设置裁剪方式, 默认为 false, 修改后在下一帧纹理到来时生效
+     *
+     * @param scaleToFill true: 保持输出宽高比, 从中间保留尽可能大的图像区域并缩放到输出大小;
+     *                    false: 按照输出大小与原始图片大小的比例从中间裁剪, 不进行缩放
+     */
+    public void setScaleToFill(boolean scaleToFill) {
+        if (this.scaleToFill != scaleToFill) {
+            this.scaleToFill = scaleToFill;
+            // The source size may stay the same, so the new crop has to be requested.
+            this.shouldChangeSize = true;
+        }
+    }
+
+    /**
      * 设置原始的图片大小
      *
      * @param width  原始图片宽度
